Callers of this record keep picking between the A and B fields by hand. They compare the concession string with literal "A" or "B", then choose totalBetA or totalBetB, memberListA or memberListB, and partyADetails or partyBDetails to match. Each adapter repeats this branching, and a wrong pairing goes unnoticed. I want the record to answer per-side questions for a given party letter: which party concedes, who the opponent is, and that side's bet total, members and raw details. The existing getters, setters and stored fields must keep working exactly as they do today.

The class is a plain bean. Each piece of per-side data is stored twice, once for party A and once for party B: totalBetA and totalBetB, memberListA and memberListB, and partyADetails and partyBDetails. The concession field is a String that, from how the adapters read it, holds the letter of the conceding party. The class never links that letter to the paired fields, so every consumer has to do it.

The adapters show the cost of that. One compares item.getConcession() with "B" to decide which row counts as item0. Another compares it with "A" and then reads getTotalBetA() in one branch and getTotalBetB() in the other. Tags such as new String[]{"A", ...} and new String[]{"B", ...} carry the letter around so that a later handler can pick the matching fields. The mapping from letter to field is spread across several places. Nothing stops a branch from showing totalBetB next to partyADetails.

I want the record to own that mapping. I will add two public constants, PARTY_A and PARTY_B, with the values "A" and "B", because those are the letters the callers already use. I will also add a small set of side-keyed lookups: isConceding(party), opponentOf(party), totalBetOf(party), memberListOf(party) and partyDetailsOf(party). Each one goes through a single private helper, isPartyA, which accepts exactly "A" or "B" and throws IllegalArgumentException for anything else. An unknown letter is then reported at the lookup instead of quietly returning side B.

I considered overloading the existing getters, for example a getTotalBet(String). I reject that for two reasons. A getter name that takes an argument reads badly next to the bean getters. It also invites confusion with getTotalBet(), which returns the separate totalBet field and not a per-side value. The method names ending in Of do not start with get, so reflection-based serializers and bean tools will not mistake them for properties. The JSON shape of the entity therefore stays as it is.

I also considered turning concession into an enum or a boolean, but that is off the table. The field is part of the stored and transmitted shape, and callers call getConcession().equals(...) on the String. The stored fields, their types and every existing getter and setter stay untouched. The new methods only read fields and never write them.

Here is how the lookups behave on a concrete record. Take concession "B", totalBetA 120 and totalBetB 80. Today a caller must write something like concession.equals("B") ? getTotalBetA() : getTotalBetB() to get the non-conceding side's total. With the lookups, isConceding("B") is true and isConceding("A") is false. opponentOf("B") is "A", so totalBetOf(opponentOf("B")) gives 120 and totalBetOf("B") gives 80. memberListOf("A") returns the same list object as getMemberListA(), so edits made through it still change this object, as the existing comment on getMemberListA says.

Take the same record with concession left null. Today getConcession().equals("B") throws a NullPointerException. isConceding, by contrast, compares PARTY_A.equals(concession) or PARTY_B.equals(concession), so it returns false for both parties, and no side is reported as conceding. A letter other than "A" or "B", such as "C" or a null party, throws IllegalArgumentException with the message "Unknown party: C" or "Unknown party: null". Passing a bad letter is a programming error, not missing data, so failing loudly is correct. The lookups do not guard memberListOf against a null list. They return whatever is stored, which matches the getters they mirror.

The class header comment currently says that no method validates or derives anything. Once the lookups exist, that statement is slightly false: they do validate the party argument and they select a field. I will reword the header so that it says setters validate nothing and values read back are exactly those last set. It will also say that the side-keyed lookups only pick the A or B field for a party letter. The comment about totalBet not being kept equal to totalBetA plus totalBetB stays true. totalBetOf only returns one side's total and never sums them. The comments on the member list element type and on party details being single strings also stay accurate.

Nothing outside this class has to change for the code to compile. Every current call, including getConcession(), getTotalBetA(), getMemberListB() and getPartyADetails(), returns what it returns now. Moving the adapters onto the new lookups is a separate, optional step. They probably benefit most where they now branch on the concession string, but that is for later.

A unit test should pin down the mapping in both directions for every lookup: A maps to the A field and B maps to the B field. It should check that opponentOf is its own inverse. It should check that isConceding is true for exactly one party when concession is "A" or "B" and false for both when concession is null. It should also check that "C", lower-case "a" and null each raise IllegalArgumentException. The comparison is an exact equals, so lower-case letters are deliberately rejected. Finally, the test should assert that memberListOf returns the very same list instance that the getter returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a mutable Entity: identifiers, concession settings, bet totals, party
- * details and two member lists, each behind a plain getter and setter. No method validates or
- * derives anything, so values read back are exactly those last set. Unset fields keep Java
- * defaults: 0 for int and null for String, Object and List.
+ * details and two member lists, each behind a plain getter and setter. No setter validates
+ * anything, so values read back are exactly those last set; the side-keyed lookups only pick
+ * the A or B field for a party letter. Unset fields keep Java defaults: 0 for int and null for
+ * String, Object and List.
  */
 package com.talletor.customer.mvp.model.entity.ballplay.free.bean;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class GuessByAmateurId extends Entity {
+
+    /**
+     * Party letters as stored in concession and accepted by the side-keyed lookups. Any other
+     * letter passed to a lookup is rejected with an IllegalArgumentException.
+     */
+    public static final String PARTY_A = "A";
+    public static final String PARTY_B = "B";
 
     /**
      * The addTime and updateTime timestamps are kept as raw strings, with no parsing or format
@@ -80,6 +88,21 @@
         this.concession = concession;
     }
 
+    /**
+     * Tells whether the given party is the one named by concession. With concession unset, no
+     * party is conceding.
+     */
+    public boolean isConceding(String party) {
+        return isPartyA(party) ? PARTY_A.equals(concession) : PARTY_B.equals(concession);
+    }
+
+    /**
+     * Returns the letter of the other party.
+     */
+    public String opponentOf(String party) {
+        return isPartyA(party) ? PARTY_B : PARTY_A;
+    }
+
     public int getConcessionNumber() {
         return concessionNumber;
     }
@@ -216,6 +239,13 @@
         this.totalBetB = totalBetB;
     }
 
+    /**
+     * Returns totalBetA or totalBetB for the given party; totalBet itself is never consulted.
+     */
+    public int totalBetOf(String party) {
+        return isPartyA(party) ? totalBetA : totalBetB;
+    }
+
     public int getTotalMoney() {
         return totalMoney;
     }
@@ -259,5 +289,29 @@
         this.memberListB = memberListB;
     }
 
+    /**
+     * Returns the stored member list of the given party itself, or null if it was never set.
+     */
+    public List<MemberListABean> memberListOf(String party) {
+        return isPartyA(party) ? memberListA : memberListB;
+    }
+
+    /**
+     * Returns the raw party details string of the given party, unparsed.
+     */
+    public String partyDetailsOf(String party) {
+        return isPartyA(party) ? partyADetails : partyBDetails;
+    }
+
+    private static boolean isPartyA(String party) {
+        if (PARTY_A.equals(party)) {
+            return true;
+        }
+        if (PARTY_B.equals(party)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown party: " + party);
+    }
+
 
 }
